There is no way for a host screen to start a refresh that looks like the user's pull-down gesture. Calling onRefresh only reloads the adapter, so nothing shows that loading is under way. Another call while a refresh is still running starts a second request. A toolbar or menu "refresh" action needs to show the spinner and to ignore presses while a refresh is already running.

Pull-to-refresh currently works only through the gesture. SwipeRefreshLayout turns its own spinner on and then calls onRefresh, which just runs adapter.refresh. The fragment implements onRefresh publicly, so a host activity or a subclass could call it directly, for example from a menu item. That path never touches refreshLayout, so the list reloads with no indicator. The refresh-error retry task already works around this by hand: it calls refreshLayout.setRefreshing(true) and then onRefresh(), and its comment explains that onRefresh only starts adapter.refresh. So the need already exists inside the class, and the workaround lives in one private spot.

I want one public entry point that does what the gesture does. It turns on the spinner when a view exists and then calls onRefresh. The retry task should use that entry point, so there is a single way to refresh with the spinner and the comment no longer has to explain a manual step. I do not put the spinner call into onRefresh itself. The gesture path calls onRefresh after the layout has already set refreshing, and subclasses may override onRefresh expecting it to only reload. Changing its meaning would be a quiet behaviour change for them. A separate method keeps onRefresh exactly as it is.

The new method should also skip a refresh that is already running. If refreshLayout reports isRefreshing, the user is mid-pull or an earlier refresh is still out, and a second adapter.refresh would start an overlapping request. The refresh listener clears the spinner on success and on error, so after a failed refresh the spinner is off and the retry passes this check as before. Without a view, refreshLayout is null after onDestroyView or before onCreateView. In that case the method still refreshes the adapter but has no spinner to touch. Before onCreate the adapter itself is null, so the method does nothing rather than throw. The name must not clash with anything BaseFragment declares, which still has to be checked.

As an example, take a host that calls the new method while the list is idle and the view exists. Today the only option, onRefresh, gives one adapter.refresh and no spinner. With the change, the spinner turns on, adapter.refresh runs once, and the refresh listener later turns the spinner off. Now take a call made while a pulled refresh is still spinning. Today a direct onRefresh would issue a second adapter.refresh. With the change, the isRefreshing check returns early and the adapter is refreshed once in total.

A test should check four things. After the call in the idle state, the layout is refreshing and the adapter's refresh ran exactly once. A second call during that refresh does not call refresh again. After a refresh error, running the retry task turns the spinner back on and refreshes once. Calling the method after onDestroyView refreshes the adapter without touching any view.

@@ -238,10 +238,9 @@
                         retryTask = new Tasks.BaseTask() {
                             @Override
                             public void run() {
-                                // The retry turns the spinner back on by hand, because onRefresh
-                                // only starts adapter.refresh.
-                                refreshLayout.setRefreshing(true);
-                                onRefresh();
+                                // The retry goes through refreshWithIndicator so the spinner comes
+                                // back on, since onRefresh only starts adapter.refresh.
+                                refreshWithIndicator();
                             }
                         };
                         showRetry(retryTask, ErrorFormatter.format(exception, getContext()), getString(R.string.retry));
@@ -257,6 +256,25 @@
         adapter.refresh();
     }
 
+    /**
+     * Starts a refresh the way the pull-down gesture does: the spinner is turned on first and
+     * onRefresh follows. Hosts can call this, for example from a toolbar action. A call made while
+     * a refresh is already showing its spinner is ignored. Without a view only the adapter is
+     * refreshed, and before onCreate nothing happens.
+     */
+    public void refreshWithIndicator() {
+        if (adapter == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     private void updateEmptyState() {
         // The empty text shows only when there are no items and the adapter has loaded everything;
         // during the first load the count is 0 but not everything is loaded, so the list stays
